When the login screen is in front of the home screen and the user signs in, the home screen receives the login event while it is stopped and has already saved its state. It then tries to switch back to the first tab immediately. If another tab was selected, the fragment switch is committed after the state was saved, and the FragmentManager refuses it with an exception. The reset to the first tab should still happen after a login, but only once the home screen is back in the foreground. Until then nothing should touch the fragments.

A `UserLoginMsg` from EventBus makes `onEventMainThread` call `initFirstFragment`, which calls `switchTab(0)` right away. If `currentTab` is not 0, `switchTab` opens a transaction on `fragmentManager`, hides the created fragments, adds or shows `findCompFragment`, and calls `ft.commit()`. It does not check where the activity is in its lifecycle.

The most likely moment for this event is a bad one. The `LoginInvalidMsg` handler starts `LoginActivity` for result 104. While that screen is in front, the home screen is stopped, and `onSaveInstanceState` has already stored `pre_select`. The sign-in that follows probably posts `UserLoginMsg` before the home screen comes back. At that point the support FragmentManager has marked its state as saved, so a plain `commit()` throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. I take the subscriber to run on the main thread, as its name suggests and as the default posting mode gives when the login code posts from the UI.

Here is an example. The user is on the mine tab, so `currentTab` is 3. The session expires and the login screen opens, which saves state. The user signs in and `UserLoginMsg` arrives. Because 3 differs from 0, `switchTab` builds a transaction and tries to commit it, and the call throws, so the mine tab stays selected instead of the first tab. If `currentTab` were already 0, `currentTab != tab || needRefresh` would be false. No commit would happen, and `updateTabSelection(0)` would only touch button state, so the bug hits only when another tab is selected.

The request itself is sound: after a new login the home screen should start from the first tab. The timing is the problem. So I keep the behaviour but defer it. The activity records that its state has been saved. While that is true, `initFirstFragment` only notes that a reset is pending and returns without calling `switchTab`. When fragments may be committed again, the pending reset runs through the same `initFirstFragment` path. After a login, the user therefore lands on the first tab once the activity is visible, unless the activity was destroyed while the reset was pending.

For the resume point I override `onResumeFragments` rather than putting the work in `onResume`. The class calls `getSupportFragmentManager()` on itself, so it is a support FragmentActivity. On that class, `onResumeFragments` is the hook documented as the place where fragment transactions are safe again. `onResume` already handles the five-minute version check, and I leave it unchanged. Before running the pending reset, the override clears the saved-state flag. Otherwise `initFirstFragment` would just defer again. The flag is set in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`, next to the existing `putInt("pre_select", currentTab)`.

I considered two alternatives. The first is switching `ft.commit()` to `commitAllowingStateLoss()`. It avoids the exception, but the transaction would then run while the saved bundle still says `pre_select` is the old tab. If the process were later restored from that bundle, the restored fragment visibility and `currentTab` would be those of the old tab, and the switch to the first tab would be lost. It would also affect every caller of `switchTab`, including button taps, which never happen after save. The second is asking the FragmentManager whether its state is saved. That query is not available in every support library version, and I do not want to depend on a particular version. A private flag managed by two lifecycle callbacks is explicit and cheap.

I place the guard in `initFirstFragment`, not in `switchTab`. `onClick` only fires while the activity is interactive, and the initial `switchTab(currentTab)` in `onCreate` runs before any state is saved. The only path that can reach `switchTab` late is the event-driven reset. `initFirstFragment` is public, so if anything else calls it, the guard covers that caller too. It also clears the pending flag before switching, so a reset that runs normally cancels any older pending one.

Now the example with the new code. `currentTab` is 3, `onSaveInstanceState` sets the flag, and `UserLoginMsg` arrives. `initFirstFragment` sees the flag, marks the reset as pending, and returns. No transaction is opened and the mine tab stays selected underneath the login screen. When the login screen finishes, the activity restarts and `onResumeFragments` runs. It clears the saved flag, sees the pending reset, and calls `initFirstFragment` again. That calls `switchTab(0)`: `hideFragments` hides the mine fragment, the find fragment is added or shown, the commit succeeds, `updateTabSelection(0)` moves the selection, and `currentTab` becomes 0. With `currentTab` already 0, the same deferral leads to `switchTab(0)` with no transaction, which matches today's result.

Some edge cases. Several login events while stopped just set the pending flag more than once, and the reset runs a single time on resume. If the event arrives while the activity is resumed, the flag is false and the reset is immediate, as it is now. If the activity is destroyed while a reset is pending, `onDestroy` unregisters from EventBus. The recreated instance starts with both flags false and restores `pre_select` from the bundle saved before the event. It shows the old tab instead of the first. That beats an exception, and storing the pending flag in the bundle would not help, because the event arrives after the bundle is written. The `LoginInvalidMsg` handler only starts an activity and a toast, which is allowed after save, so it stays as it is.

The comments have to follow the behaviour. The class header says the activity reacts to login events. I extend it to say the first-tab reset waits for resume when the state is already saved. The Javadoc of `initFirstFragment` currently says it resets to the first tab, and it needs the same qualification. The new fields get comments explaining when each is set and cleared, in the style of the existing field comments.

Tests should cover the failing scenario. With an activity controller, select tab 3, drive the activity to stopped with state saved, and post `UserLoginMsg`. No exception should occur and tab 3 should still be current. Then resume: tab 0 should be selected, its fragment shown, and the mine fragment hidden. A second test posts the event while the activity is resumed and expects an immediate switch. A third starts from tab 0 with state saved and checks that resuming leaves tab 0 selected with no extra fragment added.

Callers that rely on the generated view binding are unaffected. No public name or signature changes, `onClick` still takes a View, and the bundle key `pre_select` and its stored value stay exactly as they are.

@@ -5,7 +5,10 @@
  * bundle, so fragments restored by the FragmentManager are found by tag rather than added twice.
  * The activity also checks for updates on create, and again on resume once five minutes have
  * passed. It verifies the app signature, shows the first-run guide steps in sequence, and reacts
- * to login and login-invalid events from EventBus.
+ * to login and login-invalid events from EventBus. A login event that arrives after the state has
+ * been saved, for example while the login screen is in front, does not touch the fragments at once;
+ * its reset to the first tab waits until the activity resumes, because a commit at that point
+ * would be refused.
  */
 package com.dormera.composition.activity;
 
@@ -87,6 +90,18 @@
   private boolean needRefresh = false;// 是否需要刷新
 
   private long lastVersionCheckTime = 0;// 最后一次App版本检查时间
+
+  /**
+   * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+   * FragmentManager refuses commits, so no tab switch may run.
+   */
+  private boolean stateSaved = false;
+
+  /**
+   * Set when a reset to the first tab is requested while stateSaved is true; the reset then runs in
+   * onResumeFragments.
+   */
+  private boolean pendingFirstTab = false;
 
   VersionPresenter updatePresenter;
 
@@ -175,6 +190,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putInt("pre_select", currentTab);
     super.onSaveInstanceState(outState);
+    // From now on until the fragments resume, a fragment commit would throw.
+    stateSaved = true;
   }
 
   private void switchTab(int tab) {
@@ -235,9 +252,16 @@
   }
 
   /**
-   * Resets to the first tab; called when a UserLoginMsg arrives.
+   * Resets to the first tab; called when a UserLoginMsg arrives. When the activity has already
+   * saved its state, for example while the login screen is in front, the reset is only remembered
+   * and runs once the activity resumes, because committing the tab switch then would throw.
    */
   public void initFirstFragment() {
+    if (stateSaved) {
+      pendingFirstTab = true;
+      return;
+    }
+    pendingFirstTab = false;
     switchTab(0);
   }
 
@@ -307,6 +331,17 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on the FragmentManager accepts commits again, so a reset to the first tab that was
+    // requested while the state was saved can run now.
+    stateSaved = false;
+    if (pendingFirstTab) {
+      initFirstFragment();
+    }
+  }
+
+  @Override
   public void onVerifyAppFull(String apkMd5) {
     // Only a non-empty digest is compared; a null or empty one skips the warning.
     if (apkMd5 != null && !apkMd5.isEmpty() && !checkApkFullMD5(apkMd5)) {
@@ -373,6 +408,8 @@
   @Subscribe
   public void onEventMainThread(UserLoginMsg event) {
     if (event != null) {
+      // May arrive while the login screen is in front; initFirstFragment then defers the reset
+      // until this activity resumes.
       initFirstFragment();
     }
   }
